When a pager has only a few short titles, the tabs sit packed at the start of the strip and leave the rest of it empty. Let a screen choose to have the tabs take up that spare width. Strips that don't ask for it must look as they do today.

Each tab is added to mTabsContainer with a width of WRAP_CONTENT and a height of MATCH_PARENT, and the two-argument LinearLayout.LayoutParams leaves its weight at 0. A tab is therefore exactly as wide as its padded title, and any room left in the row goes to nobody. With two tabs measuring 200 and 160 pixels in a row 1080 wide, the present lines put them at 0 to 200 and 200 to 360, and the last 720 pixels stay blank.

I keep WRAP_CONTENT and give each tab a weight of 1 when the option is on. LinearLayout then adds an equal share of the spare room to each natural width, so the same two tabs become 560 and 520 wide and end at 1080. A width of 0 with weight 1 would make them strictly equal at 540, but it could squeeze one long title beside several short ones even when they all fit. When the titles together are wider than the strip there is nothing to share, so they should keep their natural widths and scroll as before. This relies on the container being stretched to the strip when its tabs are narrower, which is probably already set up but has to be checked.

The option can be set before or after setViewPager, so the choice is kept in a field for tabs built later and also applied to those that exist. For the latter I change the weights in place and request a layout. Building the tabs again would throw away their views and could disturb the scroll position just to change one number. I also invalidate the strip, because the bar has to be drawn against the new tab bounds.

The field starts as false, which gives a weight of 0, the same as now. FreeMallActivity sets its pager and listeners without this option and so keeps its present layout. A test should pin down the 560 and 520 widths, the unchanged 200 and 160 with the option off, turning it on and off after the tabs exist, and a row of titles too wide to fit.

@@ -46,6 +46,8 @@
      * Fraction from 0 to 1 of the way from the current page to the next, as the pager reports it.
      */
     private float mCurrentPositionOffset;
+    /** Whether the tabs share the width left over when they are narrower than the strip. */
+    private boolean mFillWidth;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -77,6 +79,22 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mDelegatePageListener = listener;
+    }
+
+    /**
+     * Sets whether the tabs grow to share the width left over when they do not fill the strip. Off
+     * by default, which keeps each tab as wide as its title.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        mFillWidth = fillWidth;
+        // Tabs already built are changed in place rather than built again.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight = fillWidth ? 1f : 0f;
+        }
+        mTabsContainer.requestLayout();
+        // The bar has to follow the new tab bounds.
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -142,7 +160,8 @@
                     }
                 }
             });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // With a weight, a tab gets its title's width plus an equal share of the spare width.
+            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, mFillWidth ? 1f : 0f));
         }
         // Taken from the pager because the rebuilt tabs have no selection yet; the offset keeps
         // its last reported value.
